The detail screen shows a person's mobile number, home number and email, but a tap can only open the dialer or a mail app. There is no way to copy a number or address, to send a text message, or to keep the person in the phone's own contacts without retyping every field. People use this screen as an address book, so that is a real gap. A long press on the mobile, home or email row should offer these extra actions. Saving should carry the person's name, duty, church and whichever numbers and email actually exist, and leave out missing ones.

Right now, onCreate wires exactly one gesture per contact row. mobile_view and home_view get click handlers that strip hyphens and open ACTION_DIAL with a "tel:" URI. email_view opens ACTION_SENDTO with "mailto:". ksm_id_view goes to MessageActivity, chname2_view goes to SubListActivity, and kakao_linearLayout shares through KakaoLink. None of these views gets a long-click listener. A long press on "010-1234-5678" therefore does nothing, and anyone who wants that number elsewhere, in a chat, a text message or their contacts app, has to copy it by hand from the screen.

I want a long press on the mobile, home and email rows to open a small menu. Every value can be copied to the clipboard. A phone value can also be sent a text message. From any of these rows the whole person can be saved into the phone's contacts. These three are what the screen lacks as an address book. Dialing and mailing already work, so I leave the short-tap behaviour alone.

The copy and text actions only need the value being pressed. I take it from the view's text at the time of the press, the same way the existing dial handler reads mobile_view.getText(). The text message uses ACTION_SENDTO with an "smsto:" URI, and I strip hyphens the same way the dial handler does, so "010-1234-5678" becomes "smsto:01012345678". The copy keeps the displayed text unchanged, hyphens included, because that is what the user sees and probably what they expect to paste. Clipboard access goes through ClipboardManager and ClipData.newPlainText, and a short toast confirms the copy, in the same Korean-language style as the existing toast for a missing network.

Saving to contacts needs the whole person, not just the pressed value. Reading the other views for it would be wrong. When a row is hidden because its value is "" or "null", the view is never filled and still holds its layout text. The chname2 handler's comment already warns about this for chid_view. So I keep the row values myself, the same way the kakao_* fields are kept for sharing. I add contact_mobile, contact_home, contact_email and contact_chname and fill them in both query branches, right after the email column is read. By that point mobile, home, email and chname are all local strings in both the addresspreacher and the addressduty loop.

To make "missing" mean the same thing everywhere, I normalise each stored value through a small helper. It returns null for null, "" or "null", where "" and "null" are the forms the row-hiding checks treat as absent, and returns the value itself otherwise. I also pass kakao_name and kakao_duty through the helper when building the contacts intent. That way a name or duty stored as the text "null" never lands in someone's address book as a literal word.

The contacts app is reached with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. This opens the platform's own "new contact" form prefilled with extras, so the app needs no contacts permission and the user still confirms or edits before anything is stored. I considered writing the contact directly through the contacts provider. That would need WRITE_CONTACTS, a batch of ContentProviderOperations and handling of account choice, all for the same result. The insert intent is the lighter and more respectful choice.

The extras map like this: NAME from the person's name, JOB_TITLE from kakao_duty, and COMPANY from the church name. For numbers, the mobile goes in as PHONE with TYPE_MOBILE and the home number as SECONDARY_PHONE with TYPE_HOME. If the mobile is missing but the home number exists, the home number becomes the primary PHONE with TYPE_HOME instead of a secondary number with no primary. EMAIL is added only when present. Each extra is skipped when its value is null, so the form shows no empty or "null" fields.

Here are two examples. For a preacher row with mobile "010-1234-5678", home "null" and email "", the screen hides the home and email rows as it does today. A long press on the mobile row today does nothing. With the change, it shows a menu titled "010-1234-5678" with copy, text and save. Save opens the contacts form with the name, the duty, the church, and only the mobile number as a mobile phone; no email extra is set. For a duty row with mobile "" and home "02-123-4567", only the home row is visible. Its long-press menu offers the same three actions, since it is a phone value. Save puts "02-123-4567" in the primary phone slot typed as home.

The email row gets only copy and save. Texting an email address makes no sense, and mailing is already its short tap. I build the item array by whether the value is a phone number. In the click callback I compare the chosen label rather than its index, because the index shifts between the phone and email menus.

Before starting the contacts activity, I check resolveActivity against the package manager. A device with no contacts app would otherwise throw when startActivity runs. In that case a toast explains that no contacts app was found. The dial and mail handlers do not do this check, and I leave them as they are because the task does not touch them.

Several other things stay unchanged: the queries, the row-hiding rules, the kakao_* values and the share template that depend on them, and the extras sent to SubListActivity and MessageActivity. The new fields follow the kakao_* pattern. If a query visits several rows, the last row's values remain, as they already do for the share fields. When type is neither 2 nor 3, no branch runs and the contact_* fields stay null. A save then opens an empty form, which is harmless. Copy and text act on whatever the view shows, which matches how the existing dial handler behaves in that case.

The long-press listener returns true, so the press is consumed and the short-tap dialer does not also fire after the menu appears. The listeners sit next to the other handlers in onCreate, before the sharing handler. They only read the views when pressed, so they hold person data once onCreate has finished, like the existing handlers. The file's header comment lists the wired handlers, so I extend it to mention the long-press menus and keep it true.

New imports are ClipData and ClipboardManager from android.content and ContactsContract from android.provider. All are platform classes next to the ones the file already uses.

A test should pin these points down. A long press on a visible mobile or home row offers three actions and on the email row two. Text for "010-1234-5678" targets "smsto:01012345678". Copy places the exact displayed text on the clipboard. The contacts intent carries only non-missing values, with "" and "null" both omitted. A missing mobile promotes the home number to the primary phone with the home type. The short tap on each row still dials or mails as before.

@@ -2,7 +2,9 @@
  * Shows the details of one person read from the local SQLite database. The "type" extra picks the
  * source: 2 reads the addresspreacher table by "mid", and 3 reads the addressduty table by "id".
  * onCreate first sets up a custom action bar, binds the views and wires the click handlers for
- * dialing, email, messaging, the church list and sharing. It then runs the query, fills the views
+ * dialing, email, messaging, the church list and sharing. A long press on the mobile, home or
+ * email row opens a menu that copies the value, sends a text to a number, or saves the person to
+ * the phone's contacts. It then runs the query, fills the views
  * and hides each contact row whose value is empty or the text "null". The handlers read values
  * that the query writes later into the views and the kakao_* fields, so they only hold person data
  * once onCreate has finished. Tapping the photo either shows the local file in a dialog or
@@ -11,6 +13,8 @@
  */
 package org.talnemex.www.address_duty.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +112,15 @@
     String kakao_name;
     String kakao_duty;
     String kakao_number;
+
+    /**
+     * Filled from the query row together with the kakao_* fields and read by the save-to-contacts
+     * action. A value stays null when the row stored it as "" or as the text "null".
+     */
+    String contact_mobile;
+    String contact_home;
+    String contact_email;
+    String contact_chname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,29 @@
                 // view.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
                 startActivity(emailIntent);
+            }
+        });
+        // A long press on a contact row opens extra actions for its value. Returning true consumes
+        // the press, so the short-tap dialer or mail app does not also open.
+        mobile_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactActions(mobile_view.getText().toString(), true);
+                return true;
+            }
+        });
+        home_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactActions(home_view.getText().toString(), true);
+                return true;
+            }
+        });
+        email_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactActions(email_view.getText().toString(), false);
+                return true;
             }
         });
         kakao_linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +412,11 @@
                     if (kakao_number.length() < 7) kakao_number = home;
                     String ksm_id = addresspreacher_results.getString(addresspreacher_results.getColumnIndex("ksm_id"));
                     String email = addresspreacher_results.getString(addresspreacher_results.getColumnIndex("email"));
+                    // Kept for the save-to-contacts action; missing values become null.
+                    contact_mobile = contactValue(mobile);
+                    contact_home = contactValue(home);
+                    contact_email = contactValue(email);
+                    contact_chname = contactValue(chname);
 
                     name_kr_view.setText(kakao_name);
                     duty_title_view.setText(kakao_duty);
@@ -481,6 +523,10 @@
                     if (kakao_number.length() < 7) kakao_number = home;
                     String user_id = addressduty_results.getString(addressduty_results.getColumnIndex("userid"));
                     String email = addressduty_results.getString(addressduty_results.getColumnIndex("email"));
+                    contact_mobile = contactValue(mobile);
+                    contact_home = contactValue(home);
+                    contact_email = contactValue(email);
+                    contact_chname = contactValue(chname);
 
                     name_kr_view.setText(kakao_name);
                     duty_title_view.setText(kakao_duty);
@@ -549,6 +595,93 @@
         aDialog.setView(layout);
         AlertDialog ad = aDialog.create();
         ad.show();
+    }
+
+    /**
+     * Returns null for a value stored as "" or as the text "null", the same two forms that hide a
+     * contact row, and the value itself otherwise.
+     */
+    String contactValue(String value){
+        if (value == null || value.equals("") || value.equals("null")) return null;
+        return value;
+    }
+
+    /**
+     * Shows the long-press menu for one contact value. Every value can be copied and the whole
+     * person can be saved to the phone's contacts; phone numbers can also be sent a text.
+     */
+    public void showContactActions(final String value, final boolean isPhone){
+        final String copyLabel = "복사하기";
+        final String smsLabel = "문자 보내기";
+        final String saveLabel = "연락처에 저장";
+        final String[] items = isPhone
+                ? new String[]{copyLabel, smsLabel, saveLabel}
+                : new String[]{copyLabel, saveLabel};
+
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(mSubDetailActivity);
+        aDialog
+            .setTitle(value)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String item = items[which];
+                    if (item.equals(copyLabel)) {
+                        copyToClipboard(value);
+                    } else if (item.equals(smsLabel)) {
+                        // Hyphens are stripped as for dialing, so "010-1234-5678" becomes
+                        // "smsto:01012345678".
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value.replace("-","")));
+                        startActivity(smsIntent);
+                    } else {
+                        saveToContacts();
+                    }
+                }
+            });
+        aDialog.create().show();
+    }
+
+    /**
+     * Puts the displayed text on the clipboard unchanged, hyphens included.
+     */
+    public void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("연락처", value));
+        Toast.makeText(getApplicationContext(),"복사되었습니다.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new-contact form filled with this person's values, so the user confirms
+     * before anything is stored. Missing values are left out. Without a mobile number the home
+     * number becomes the primary phone.
+     */
+    public void saveToContacts(){
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String name = contactValue(kakao_name);
+        String duty = contactValue(kakao_duty);
+        if (name != null) insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (duty != null) insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, duty);
+        if (contact_chname != null) insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact_chname);
+
+        if (contact_mobile != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact_mobile);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (contact_home != null) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact_home);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            }
+        } else if (contact_home != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact_home);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        }
+        if (contact_email != null) insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact_email);
+
+        if (insertIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),"연락처 앱을 찾을 수 없습니다.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(insertIntent);
     }
 
     @Override
